Taking a document photo behaves inconsistently depending on the camera path and on how the capture ends. On devices below Android 6 a successful photo appears in the preview, but the upload button is never shown, so the picture cannot be sent. On newer devices, backing out of the camera produces a "Failed to load" message, and an empty photo file is left behind each time. A failed or aborted capture can also leave an earlier document's preview and upload button on screen. A successful capture should always be uploadable, and an aborted or failed one should leave nothing stale behind.

Both camera launches return through onActivityResult with request code 1 for the FileProvider path and 2 for the legacy file URI path. The request code 1 success branch loads the bitmap, scales it, sets imageSelected and makes both imagePreview and uploadButton visible. The request code 2 success branch does the same loading and scaling and sets imageSelected, but it only makes imagePreview visible. The comment on the upload button listener states the consequence: the button is made visible only after a request code 1 result. It probably starts hidden in the layout, so on the legacy path a user sees the photo but has no way to upload it.

The request code 1 cancel branch is the second problem. It runs the same loading code as the success branch against fileProviderUri. That URI points at the file createImageFile made with File.createTempFile just before the camera launched. When the user backs out, the camera never writes to that file, so it is empty and nothing decodes. Scaling then fails, and the branch probably ends in its catch with a "Failed to load" toast even though nothing went wrong. The empty temp file also stays in the app's Pictures folder. Every aborted capture adds another one, because createTempFile picks a fresh name each time.

The third problem is stale state. Tapping a document label clears imageSelected but leaves the previous preview and the upload button showing. If the next capture is aborted, or its load throws, the screen still shows the earlier document's photo next to the newly highlighted label. Pressing upload then only produces the snackbar, because imageSelected is false. The request code 2 cancel case is not handled at all, so the same leftover state remains there too.

I want one small private helper that puts the screen back to the state it has before any capture. It clears imageSelected, drops rawBitmap and scaledBitmap, empties the preview and hides both the preview and the upload button. It goes right before onActivityResult. Both catch blocks of the success branches call it before their toast, so a failed load no longer leaves an older image offered for upload. I keep the existing "Failed to load" text for real failures.

The cancel handling becomes a single branch for request codes 1 and 2 with RESULT_CANCELED. It calls the helper and shows no toast, because backing out of the camera is not an error. For request code 1 it also deletes photoFile, but only when that file exists and has length 0. That is exactly the temp file created for this launch and never written. The length check keeps a file the camera did manage to write from being thrown away. For request code 2 I delete nothing. The legacy path reuses a fixed public path built from customerCode, complaintNum and timestamp, so a photo saved there by an earlier successful capture in the same activity instance could be the file at that path. Deleting it on a later cancel would destroy a real picture.

I considered keeping the cancel branch and just guarding against a null bitmap, but loading a file the camera never wrote is the mistake itself. Another option was to hide the preview inside every label tap. However, a tap is followed either by a result, which now clears or replaces the state, or by a silent return when the camera permission is missing, no camera app resolves the intent, or the temp file cannot be created. Putting the reset in the result handling covers the first case in one place and keeps all six label listeners untouched. The success branch of request code 2 gains the same uploadButton.setVisibility(View.VISIBLE) as request code 1, so both paths end the same way.

Two comments would become false and need updating. The one above the upload button listener should say that the button appears after a capture loads on either path and is hidden again when a capture is aborted or fails. The javadoc on imageSelected should mention that an aborted or failed capture resets it as well as a label tap. The upload itself is unchanged: submitImage, the form fields, the filename and the flag values stay as they are, so nothing the server relies on moves.

Take an API 23 device where the user taps the service report label and presses back in the camera. Today onActivityResult gets request code 1 and RESULT_CANCELED and reads the empty temp file. The user probably sees "Failed to load", and the empty .jpg stays on disk. With the new lines the preview and button are hidden, no toast appears and the zero-length file is deleted. On an API 21 device a successful capture under the sales invoice label currently shows the scaled preview with imageSelected true but no upload button. With the new lines the button becomes visible, and tapping it runs submitImage as on the newer path.

The edge cases are small. photoFile starts out null and is only assigned in launchCameraWithProvider, hence the null check before exists and length. Calling the helper when nothing was shown is harmless, since every call in it is idempotent. onTrimMemory and the low-memory check at the top of onActivityResult run before these branches exactly as now. A result with any other code, such as RESULT_FIRST_USER, still falls through untouched.

A test should pin down four things. A request code 2 RESULT_OK result with a loadable image leaves uploadButton visible. A request code 1 RESULT_CANCELED result leaves imageSelected false, the preview and button gone, no toast, and a zero-length photoFile deleted. A request code 2 cancel must not delete the file at the public path. A load failure in either success branch must hide the preview and button left over from an earlier capture.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Puts the screen back to its state before any capture: nothing is selected, both bitmaps are
+     * dropped, and the preview and upload button are hidden. Used when a capture is aborted or
+     * fails to load, so an earlier photo is never left on screen under a newly tapped label.
+     */
+    private void clearCapturedImage() {
+        imageSelected = false;
+        rawBitmap = null;
+        scaledBitmap = null;
+        imagePreview.setImageBitmap(null);
+        imagePreview.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Request code 1 comes from launchCameraWithProvider and 2 from launchCameraWithFileUri.
      * Before handling either, a low-memory state triggers the activity's own onTrimMemory with the
      * strongest level.
@@ -356,22 +370,19 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                clearCapturedImage();
                 Toast.makeText(UploadImage.this, "Failed to load", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            // error or user aborted
-            try {
-                rawBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileProviderUri);
-                imagePreview.setImageBitmap(rawBitmap);
-
-                scaledBitmap = scaleBitmap(rawBitmap);
-                imagePreview.setImageBitmap(scaledBitmap);
-                imagePreview.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Toast.makeText(UploadImage.this, "Failed to load", Toast.LENGTH_SHORT).show();
+        } else if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_CANCELED) {
+            // The user aborted the capture, which is not an error. Nothing new was taken, so any
+            // preview left from an earlier label is hidden instead of being offered for upload.
+            clearCapturedImage();
+            // The provider path creates a fresh empty file before launching the camera; remove it
+            // if the camera never wrote to it. The legacy path reuses a fixed public path that may
+            // hold an earlier good photo, so its file is left alone.
+            if (requestCode == 1 && photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The camera app wrote the file itself, so the result intent carries nothing needed
@@ -394,8 +405,10 @@
                 imageSelected = true;
                 imagePreview.setImageBitmap(scaledBitmap);
                 imagePreview.setVisibility(View.VISIBLE);
+                uploadButton.setVisibility(View.VISIBLE);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                clearCapturedImage();
                 Toast.makeText(UploadImage.this, "Failed to load", Toast.LENGTH_SHORT).show();
             }
         }
@@ -717,8 +730,9 @@
             }
         });
 
-        // The button is only made visible after a request code 1 result, and submitImage checks
-        // imageSelected again before uploading.
+        // The button is made visible once a capture loads on either camera path and hidden again
+        // when a capture is aborted or fails to load; submitImage checks imageSelected again
+        // before uploading.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -810,7 +824,8 @@
 
     /**
      * It is true only after a capture loaded in onActivityResult and is reset by every document
-     * label tap; submitImage refuses to upload while it is false.
+     * label tap and by an aborted or failed capture; submitImage refuses to upload while it is
+     * false.
      */
     private boolean imageSelected = false;
 
